The tests show that an entry passed to CmsContentTypes takes over a built-in type, but not what happens when an app passes an entry for a type that has no built-in mapping. Cover that case: the new type's fields should come out as the app's own class, also inside a hero's promoted content, and the built-in types should keep working beside it. Apps that add their own elements depend on this.

The constructor of CmsContentTypes takes a map of extra entries, and there are two reasons to pass one: to replace a built-in mapping, or to introduce a type the library does not know. customTypesReplaceBuiltInOnes covers only the first. It maps "text" to ContentElementSportsWidgetFieldsDTO, so the element's id and name fill the widget class instead of the text class. Nothing in that test says whether the other built-in entries are still there once a custom map is passed.

That is a real hole. Suppose CmsContentTypes used the passed map instead of merging it with its own entries. The "text" entry would still be found, and the override test would still pass, yet a page with a hero, a plain text and a widget would lose its typed fields for every type the app did not list. I expect the real code to merge the two maps, since the override is described in terms of a built-in entry, but a test should hold it to that.

The natural input is the existing page, because it already holds a root container, a hero, a text, a sport widget and a "quiz" element. With "quiz" mapped to a small class, {"question": "Who?"} should come out as QuizFieldsDTO("Who?"), whereas without an entry it probably stays a plain map. In the same parse, the text element with id "t1" should still give ContentElementTextFieldsDTO("t1", "<p>Hello</p>"). Checking both in one parse is the point, since the question is whether added and built-in entries work side by side.

I could map "quiz" to one of the existing fields classes, as the override test does with the widget class. However, none of the ones used here is about a question, and the expected value would then say little about an app bringing its own class. A private data class with a single question property is closer to real use, and its generated equals lets the assertion compare whole values. It belongs at the top of the test class, where both new tests can use it, and it needs no new import.

Nesting deserves its own test. A hero carries its promoted elements inside its fields, so they are probably reached by a different path from ordinary children, and an added type could be honoured in one and missed in the other. Adding a quiz to the hero in the shared page would disturb the existing expectation of a single promoted element, so I prefer a short JSON text local to that test: a hero as the page content with one promoted quiz asking "Which?". The expected result is QuizFieldsDTO("Which?"), and the different question keeps the two cases apart when one fails. The override test stays as it is, and no production code has to change if the entries are merged as I expect.

@@ -19,6 +19,9 @@
 import org.junit.Test
 
 class SRDxpGsonTest {
+
+    // Stands for the fields class an app brings along for a type that has no built-in entry.
+    private data class QuizFieldsDTO(val question: String?)
 
     private val page = """
         {"title": "Home", "slug": "home", "language": "en", "content": {
@@ -57,6 +60,32 @@
     }
 
     @Test
+    fun addedTypesAreReadNextToBuiltInOnes() {
+        val types = CmsContentTypes(mapOf("quiz" to QuizFieldsDTO::class.java)).types
+        val root = SRDxpGson.create(types).fromJson(page, PageDTO::class.java).content!!
+        val (hero, text, widget, quiz) = root.childContent!!
+        assertEquals(QuizFieldsDTO("Who?"), quiz.fields)
+        // Passing an entry for a new type must not drop the built-in entries.
+        assertEquals(ContentElementContainerFieldsDTO("c1", "Root"), root.fields)
+        assertTrue(hero.fields is ContentElementHeroFieldsDTO)
+        assertEquals(ContentElementTextFieldsDTO("t1", "<p>Hello</p>"), text.fields)
+        assertEquals(ContentElementSportsWidgetFieldsDTO("w1", "Standings"), widget.fields)
+    }
+
+    @Test
+    fun addedTypesAreReadInsidePromotedContent() {
+        val types = CmsContentTypes(mapOf("quiz" to QuizFieldsDTO::class.java)).types
+        val element = """
+            {"content": {"id": 1, "type": "Cms\\ContentElement\\Models\\ContentElementHero", "fields": {
+              "id": "h1", "name": "Top",
+              "promotedContent": [{"id": 2, "type": "quiz", "fields": {"question": "Which?"}}]}}}
+        """.trimIndent()
+        val dto = SRDxpGson.create(types).fromJson(element, PageDTO::class.java)
+        val heroFields = dto.content!!.fields as ContentElementHeroFieldsDTO
+        assertEquals(QuizFieldsDTO("Which?"), heroFields.promotedContent!!.single().fields)
+    }
+
+    @Test
     fun customTypesReplaceBuiltInOnes() {
         // Maps "text" to the widget fields class, so the element's id and name fill that class and
         // the built-in text mapping is not used.
